The legacy-field migration for raid types repeats the entity and count clean-up rules that the spawn-entry normalization already applies to every entry. The two copies can drift apart. Old single-entity configs should go through the one set of rules, with the same results as today.

When a raid type has no spawn entries, `migrateLegacyFields` builds one from the old `entityId`, `minSpawnCount` and `maxSpawnCount` fields. On the way it maps a blank entity to "minecraft:zombie", trims and lower-cases it, turns a min of zero or less into 1, falls a max of zero or less back to the min, and raises a max below the min. `normalizeSpawnEntries` applies exactly these rules to every entry. `normalize` is the only caller of `migrateLegacyFields`, and it calls `ensureSpawnEntries` and then `normalizeSpawnEntries` right after the migration. So the legacy entry is cleaned twice, by two copies of the same rules. If someone later changes the fallback in one copy, such as the default entity or the clamping, the legacy path quietly stops matching.

I want `migrateLegacyFields` to copy the three old fields into a raw `RaidSpawnEntry` and leave all clean-up to `normalizeSpawnEntries`. I also considered calling `createSpawnEntry` from the migration. That still normalizes the entry twice and pulls in the throwaway wrapper for no gain, since normalization follows anyway. The order in `normalize` already guarantees it, so I will state that dependency in the javadoc of `normalize` and rewrite the javadoc of `migrateLegacyFields`. Otherwise it would claim the method does the fallback itself.

The results have to stay the same. With min 3 and max 0, today's code gives legacyMin 3, legacyMax 3 and an entry of 3-3. The new raw entry 3/0 goes through `normalizeSpawnEntries`: minCount is max(1, 3) = 3 and maxCount is max(3, 3) = 3, so also 3-3. With entity " Minecraft:Zombie ", min -1 and max 0, today gives "minecraft:zombie" 1-1. The new path leaves entityId unchanged in the raw entry, and normalization then gives "minecraft:zombie" with min 1 and max max(1, 1) = 1. A null entity becomes "minecraft:zombie" on both paths. The built-in default zombie type still ends as one zombie entry of 2-4.

Nothing outside these two places changes. The saved file format, `createSpawnEntry` and every public method behave as before. A test should load a definition with only the legacy fields (null or blank entity, zero and negative counts, max below min) and check that the resulting single entry and the derived totals equal the values above.

@@ -443,8 +443,9 @@
     }
 
     /**
-     * Order matters: old single-entity fields become an entry before entries are normalized.
-     * entityId and the counts are then derived as the first entry and the totals.
+     * Order matters: old single-entity fields become a raw entry, and normalizeSpawnEntries then
+     * applies the defaults and count fallbacks to it like to any other entry. entityId and the
+     * counts are then derived as the first entry and the totals.
      */
     private static void normalize(RaidTypeDefinition def) {
         def.id = normalizeId(def.id);
@@ -465,25 +466,20 @@
     }
 
     /**
-     * Runs only when there are no spawn entries. A count of zero or less falls back: min 3 with
-     * max 0 becomes one entry of 3-3.
+     * Runs only when there are no spawn entries. The old fields are copied as they stand and left
+     * to normalizeSpawnEntries, so a blank entity becomes a zombie and a count of zero or less
+     * falls back: min 3 with max 0 ends as one entry of 3-3.
      */
     private static void migrateLegacyFields(RaidTypeDefinition def) {
         if (def.spawnEntries != null && !def.spawnEntries.isEmpty()) {
             return;
         }
 
+        RaidSpawnEntry entry = new RaidSpawnEntry();
+        entry.entityId = def.entityId;
+        entry.minCount = def.minSpawnCount;
+        entry.maxCount = def.maxSpawnCount;
         def.spawnEntries = new ArrayList<>();
-        String legacyEntity = def.entityId == null || def.entityId.isBlank()
-            ? "minecraft:zombie"
-            : def.entityId.trim().toLowerCase(Locale.ROOT);
-        int legacyMin = def.minSpawnCount <= 0 ? 1 : def.minSpawnCount;
-        int legacyMax = def.maxSpawnCount <= 0 ? legacyMin : def.maxSpawnCount;
-
-        RaidSpawnEntry entry = new RaidSpawnEntry();
-        entry.entityId = legacyEntity;
-        entry.minCount = legacyMin;
-        entry.maxCount = Math.max(legacyMin, legacyMax);
         def.spawnEntries.add(entry);
     }
 
